A hierarchy query does not cope with a missing parent. Setting a null parent id leaves the query claiming one parent, which is null, and null ids inside a parents list are handed on as if they named real nodes. Naming such a query from a null parent name puts the word "null" into its title, and that title then blocks a proper one later. A null id should count as no parent when the parents are read, and a null parent name should leave the query unnamed. Queries with real parents must behave as they do today.

The query describes its parents in two ways: by ids, which getParentsIds hands out, and by a display name, which updateNameFromParent builds from a parent name. Both take a null at face value. The cause is the same in each case: the class knows what to do when no parents list was given at all, but it has no notion of an entry or a name that is absent.

On the id side, setParentId wraps its argument with Arrays.asList whatever it is. With null the field becomes a one-element list holding null, and the getter returns that list because the field itself is not null. Anyone who checks whether the result is empty concludes that there is a parent, then works with an id that identifies nothing. The same happens with setParentsIds and browseStatedDescendants, which store the list as it comes.

On the name side, updateNameFromParent passes parentName straight to MessageFormat.format, which renders a null argument as the text "null". Assuming the subelementsBrowseQueryName pattern uses its argument, as it surely should, a BROWSE_CHILDREN query gets a title with that word in it. The lasting harm is the guard at the top: the method acts only while the name is null or empty. If "null" lands in the title first and a later call brings "Physics", the later call does nothing.

For the ids I want the filtering to happen where they are read, not where they are stored. The comment on browseStatedDescendants promises that later changes by the caller show through in the query and its clones. Copying a cleaned list at storage time would break that promise, and checking only at storage time would miss a null the caller adds afterwards. Filtering in getParentsIds covers the setter, the factory and later additions in one place.

I also considered throwing IllegalArgumentException for a null id. That is stricter, but a caller that passes null today gets a query back, and turning that into a failure seems too harsh when the class already has a clear meaning for having no parents: the getter returns a new empty list. Treating null as that existing state is the gentler choice. An empty string is a different matter. I leave it alone, because it is still a value and I have no ground for deciding that it can never be an id.

For lists without nulls I want nothing to change, including identity. The helper therefore collects the non-null ids and compares sizes: if nothing was dropped it returns the very list it was given, and only otherwise the new one. For Arrays.asList("a", "b") the getter returns that same object before and after. For Arrays.asList("a", null, "b") it returns three entries today and will return "a" and "b", in that order. I loop instead of asking contains(null), since some list implementations throw on that question.

There is one visible consequence of the copy. When a null had to be dropped, the returned list is separate from the query, so adding to it no longer reaches the stored list. The getter already behaves this way when no parents are set, and its comment says so, so I extend that comment to the second case. The cost is one pass over the ids per read, which should be negligible for lists of parents.

With the getter in place, setParentId(null) would already read as empty, but I still prefer the field to be null in that case. It then says plainly that there are no parents, and it matches what setParentsIds(null) stores. So setParentId(null) followed by getParentsIds() goes from a list of size one holding null to an empty list, while setParentId("x") keeps giving the fixed-size list with "x". What remains to be checked is how the code that runs these queries treats a descendant request with no parents, because such a request may be read more broadly than one with a useless id.

For the name, I leave the switch case before formatting when parentName is null. At that point qname is still null, which is the outcome the method comment already describes for the types that build no name. I put the check inside the two cases, not around the switch, so that a null type still throws as documented and other types are untouched. An empty parent name keeps being formatted as it is now, since it does not produce a false word.

A test should pin down the null id through setParentId, a mixed list through both setParentsIds and the factory, a null added to the caller's list after the query is built, and the same instance coming back for a clean list. For names, it should call updateNameFromParent(null) on a BROWSE_CHILDREN and a BROWSE_DESCENDANT query, expect no name, then call it again with a real name and expect that one to appear.

@@ -59,6 +59,10 @@
     String hierarchyId;
     String levelId;
     
+    /**
+     * May be null, and may hold null ids, because a caller's list is kept as given. Read it
+     * through getParentsIds(), which handles both.
+     */
     List<String> parentsIds;
     
     String contributorExtId;
@@ -82,7 +86,8 @@
     
     /**
      * The parents list is stored as given, so later changes by the caller show through in this
-     * query and in its clones.
+     * query and in its clones. A null id in the list names no parent and is left out by
+     * getParentsIds().
      */
     public static HierarchyServiceQuery browseStatedDescendants(List<String> parentsIds, String hierarchyId, String desiredLevel, String state) {
         HierarchyServiceQuery res = new HierarchyServiceQuery(QueryType.BROWSE_DESCENDANT);
@@ -146,6 +151,20 @@
         return res;
     }
     
+    /**
+     * Returns the given list itself when it holds no null, so it stays shared with the caller.
+     * Otherwise returns a new list with the remaining ids in the same order.
+     */
+    private static List<String> withoutNullIds(List<String> ids) {
+        List<String> res = new ArrayList<String>();
+        for (String id : ids) {
+            if (id!=null) {
+                res.add(id);
+            }
+        }
+        return res.size()==ids.size() ? ids : res;
+    }
+    
     public String getHierarchyId() {
         return hierarchyId;
     }
@@ -171,23 +190,27 @@
     }
 
     /**
-     * Never returns null. When no parents are set, a new empty list is returned on each call, so
-     * adding to it does not change the query.
+     * Never returns null, and the returned list holds no null ids. When no parents are set, or
+     * when null ids had to be left out, a new list is returned on each call, so adding to it does
+     * not change the query.
      */
     public List<String> getParentsIds() {
-        return parentsIds!=null ? parentsIds : new ArrayList<String>();
-    }
-
+        return parentsIds!=null ? withoutNullIds(parentsIds) : new ArrayList<String>();
+    }
+
+    /**
+     * The list is stored as given. Null ids in it are left out by getParentsIds().
+     */
     public void setParentsIds(List<String> parentsIds) {
         this.parentsIds = parentsIds;
     }
     
     /**
      * The resulting list has a fixed size, so add or remove on it throws
-     * UnsupportedOperationException. A null id gives a one-element list holding null.
+     * UnsupportedOperationException. A null id means no parent, so it clears the parents.
      */
     public void setParentId(String parentid) {
-        this.parentsIds = Arrays.asList(parentid);
+        this.parentsIds = parentid!=null ? Arrays.asList(parentid) : null;
     }
 
     public String getContributorExtId() {
@@ -215,19 +238,26 @@
     }
     /**
      * Acts only while the query has no name, so a name set earlier is kept. Only BROWSE_CHILDREN
-     * and BROWSE_DESCENDANT build a name. Any other type with an empty name gets a null name. The
-     * type must not be null, because the switch would throw.
+     * and BROWSE_DESCENDANT build a name. Any other type with an empty name gets a null name. So
+     * does any type when the parent name is null, and a later call with a real parent name can
+     * still name the query. The type must not be null, because the switch would throw.
      */
     public void updateNameFromParent(String parentName) {
         if (getQueryName()==null || getQueryName().isEmpty()) {
             String qname = null;
                 switch(type) {
             case BROWSE_CHILDREN:
+                if (parentName==null) {
+                    break;
+                }
                 qname = MessageFormat.format(
                             mainBundle.getString("subelementsBrowseQueryName"),
                             parentName);
                 break;
             case BROWSE_DESCENDANT:
+                if (parentName==null) {
+                    break;
+                }
                 // Without a level, the first pattern argument is an empty string.
                 String lname = "";
                 if (levelId!=null) {
